The "Risk Breakdown" pie chart on the risk report screen is hard to read. Its slices use the chart's default palette, not the colours of the rating key beside it or of the threat badges below. Each slice and legend entry is named only by a bare count such as "3", so nothing says which rating it belongs to. When no risks are rated, the chart is just an empty box.

The chart should use the same rating colours and names as the rest of the report. It should show each rating's count and share, and it should say plainly when there is nothing to chart.

Today the graphic builds four `PieChart.Data` entries in the order low, medium, high, critical. Each entry's name is `Integer.toString` of its own count. Slice labels are switched off, so the only text a user sees is the built-in legend, and that legend holds strings like "3" and "1". Nothing ties "3" to "Low" except the position of the entry and a legend swatch. The swatch colour comes from the chart's default colour classes, which have nothing to do with the report's ratings.

The rest of the screen has a clear colour language. The rating key's 3x3 grid paints "Low" cells `#19826e`, "Moderate" `#fbae17`, "High" `#c94747` and "Critical" `#7d201a`, all through `getColor`. The threat badges in the vulnerability list use exactly the same hex values through `getRatingColor`. The pie chart is the one place that ignores this, so a green slice might stand for critical risks. On a page meant to show risk exposure at a glance, that mismatch is a real problem.

There are two smaller faults. A zero count still produces a data entry, so the legend lists "0" entries for slices that cannot be seen. When all four counts are zero the chart has no visible slices, and the boxed area under "Risk Breakdown" is empty with no explanation.

I will name every slice after its rating and paint it with the rating colour. The built-in legend is hidden and replaced by one I build myself: one row per rating, a small swatch in that rating's colour, and text giving the rating name, the count and its share of the total. Only ratings with a non-zero count get a slice. All four ratings still appear in the legend, so a zero is reported rather than hidden. If the total is zero, the chart is not added at all, and a short message takes its place above the same legend. Hovering a slice shows a tooltip with the same text as its legend row, so the chart can be read without looking across to the legend.

For the names I use "Low", "Moderate", "High" and "Critical". These are the words in the key's grid, even though the summary accessor is called `getNumMedium`. `getColor` already maps both "Medium" and "Moderate" to the same amber, so either spelling would colour correctly. "Moderate" matches the key, which is what the user compares against.

The slice colour is set through an inline `-fx-pie-color` style on each slice node. That is the property the default stylesheet reads for pie slice fills. The chart creates a node for each data item as the item is added, so after the `PieChart` is built the nodes should be there. I still skip any slice whose node is null instead of failing. That only loses the custom colour and the tooltip for that slice.

I considered keeping the built-in legend and recolouring its symbols. The legend items are internal to the chart and follow the default colour classes, so reaching into them depends on implementation details. A small legend made of a `Region` swatch and a `Label` in an `HBox` uses only plain layout classes the file already relies on, apart from `Region` itself. It also lets me show counts and percentages and keep a fixed rating order even when some slices are missing.

With three places now needing rating colours, the duplicated switch in `getRatingColor` becomes a real risk. The comment in `getColor` already warns that the two tables must be changed together, and a third copy for the chart would make that worse. So `getRatingColor` will call `getColor` for any non-null threat level and keep its existing null guard. The mapping is identical, the fallback for unknown levels is still the empty string, and the `System.out.println` stays as it is. The badge output does not change. I will rewrite the comment in `getColor` to say it is now the single table shared by the grid, the badges and the chart, because the warning about a repeated table would no longer be true.

The percentage is `Math.round(count * 100.0 / total)`, guarded so a zero total gives 0 and never divides by zero. Rounding means the four shares can add up to anywhere from 99 to 102. That is acceptable for a glance view, and the counts themselves stay exact. I share one formatting helper between the tooltip and the legend so the two cannot drift apart.

For example, take a summary with `getNumLow()` 3, `getNumMedium()` 1 and zero high and critical. Today the chart gets four entries named "3", "1", "0", "0", coloured by the default palette, and the legend shows those four bare numbers. With the new code the chart gets two slices, "Low" in `#19826e` and "Moderate" in `#fbae17`. The legend reads "Low: 3 (75%)", "Moderate: 1 (25%)", "High: 0 (0%)" and "Critical: 0 (0%)", each beside a swatch of its key colour.

For a summary where all counts are zero, today the user sees "Risk Breakdown" over an empty area and a legend of four zeros. With the new code the same heading sits above "No rated risks to display", followed by the legend with four "0 (0%)" rows. The start angle stays at 90 degrees, so the first present slice begins at the top. That is the low slice whenever low risks exist, and I adjust its comment to match.

Layout needs a little care. The left box is capped at 300 by 300 and already holds the heading and the chart. The legend's four rows sit at the bottom of that box with their own padding, and the chart, which resizes to fit, gives up some height. The heading keeps its negative bottom margin, and the message gets its own vertical margin so it does not crowd the heading when the chart is absent. Nothing outside `buildRiskReportGraphic` changes position. The key, the grid and both dropdowns are untouched, and the order of nodes in `content` is unchanged.

Nothing public changes. The constructor signature, `exportPDFAction` and `processOnExit` are unchanged, so `SurveyClientUI` still builds the screen the same way. The existing UI test, which only checks that a `RiskReportScreen` is present after moving on from the dashboard, keeps passing. A useful test would build the screen from a summary with known counts and check four things: the chart's data names are rating names, zero-count ratings have no data entry, each slice node's style has the matching hex colour, and the legend labels read like "Low: 3 (75%)". A second case with all counts at zero should find no `PieChart` in the left box and should find the message label. For the badges, a threat with level "Medium" should still get `#fbae17` and a null level should still get an empty colour with "N/A" text.

@@ -24,11 +24,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polygon;
@@ -226,23 +228,41 @@
 		left.setPrefHeight(300);
 		left.setMaxHeight(300);
 		left.setAlignment(Pos.CENTER);
-		// Slices run in the order low, medium, high, critical, and each slice is named by its
-		// count, e.g. getNumLow() of 3 yields a slice named "3" of value 3. A zero count gives an
-		// empty slice.
-		ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList(
-				new PieChart.Data(Integer.toString(summary.getNumLow()), summary.getNumLow()),
-				new PieChart.Data(Integer.toString(summary.getNumMedium()), summary.getNumMedium()),
-				new PieChart.Data(Integer.toString(summary.getNumHigh()), summary.getNumHigh()),
-				new PieChart.Data(Integer.toString(summary.getNumCritical()), summary.getNumCritical()));
-		PieChart chart = new PieChart(pieChartData);
-		// Starting at 90 degrees puts the first (low) slice's edge at the top of the circle.
-		chart.setStartAngle(90);
-		// Slice labels are hidden, so the count names only appear in the chart legend.
-		chart.setLabelsVisible(false);
+		// Slices run in the order low, moderate, high, critical and are named after the rating,
+		// using the same words as the rating key. A zero count gets no slice, but every rating
+		// still appears in the legend below.
+		String[] ratingNames = { "Low", "Moderate", "High", "Critical" };
+		int[] ratingCounts = { summary.getNumLow(), summary.getNumMedium(), summary.getNumHigh(),
+				summary.getNumCritical() };
+		int total = 0;
+		for (int n : ratingCounts)
+			total += n;
 		Label chartLabel = new Label("Risk Breakdown");
 		VBox.setMargin(chartLabel, new Insets(10, 0, -10, 0));
 		chartLabel.getStyleClass().add("font-big");
-		left.getChildren().addAll(chartLabel, chart);
+		left.getChildren().add(chartLabel);
+		// With no rated risks the chart would be an empty box, so a message takes its place.
+		if (total == 0) {
+			Label noRisks = new Label("No rated risks to display");
+			VBox.setMargin(noRisks, new Insets(20, 0, 20, 0));
+			left.getChildren().add(noRisks);
+		} else {
+			ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList();
+			for (int i = 0; i < ratingNames.length; i++) {
+				if (ratingCounts[i] > 0)
+					pieChartData.add(new PieChart.Data(ratingNames[i], ratingCounts[i]));
+			}
+			PieChart chart = new PieChart(pieChartData);
+			// Starting at 90 degrees puts the first present slice's edge at the top of the circle.
+			chart.setStartAngle(90);
+			// Slice labels and the built-in legend are hidden; the legend built below shows the
+			// rating colours, which the built-in one would not.
+			chart.setLabelsVisible(false);
+			chart.setLegendVisible(false);
+			colourSlices(pieChartData, total);
+			left.getChildren().add(chart);
+		}
+		left.getChildren().add(buildChartLegend(ratingNames, ratingCounts, total));
 		left.setAlignment(Pos.CENTER);
 		HBox right = new HBox();
 		right.setStyle("-fx-background-color:red;");
@@ -419,6 +439,64 @@
 	}
 
 	/**
+	 * Gives every slice the colour of its rating and a tooltip with its count and share.
+	 *
+	 * @param slices the slices, each named after its rating
+	 * @param total  the number of rated risks across all ratings
+	 */
+	private void colourSlices(List<PieChart.Data> slices, int total) {
+		for (PieChart.Data d : slices) {
+			Node node = d.getNode();
+			// The chart creates a node for each slice as it is added; a slice without one keeps
+			// the default look.
+			if (node == null)
+				continue;
+			node.setStyle("-fx-pie-color: " + getColor(d.getName()) + ";");
+			Tooltip.install(node, new Tooltip(formatRatingCount(d.getName(), (int) d.getPieValue(), total)));
+		}
+	}
+
+	/**
+	 * Builds the chart legend: one row per rating with a swatch in the rating colour.
+	 *
+	 * @param names  the rating names
+	 * @param counts the count for each rating, in the same order
+	 * @param total  the number of rated risks across all ratings
+	 * @return the legend
+	 */
+	private VBox buildChartLegend(String[] names, int[] counts, int total) {
+		VBox legend = new VBox(3);
+		legend.setAlignment(Pos.CENTER_LEFT);
+		legend.setPadding(new Insets(0, 20, 10, 20));
+		for (int i = 0; i < names.length; i++) {
+			Region swatch = new Region();
+			swatch.setMinSize(12, 12);
+			swatch.setPrefSize(12, 12);
+			swatch.setMaxSize(12, 12);
+			swatch.setStyle("-fx-background-color: " + getColor(names[i]) + ";");
+			Label entry = new Label(formatRatingCount(names[i], counts[i], total));
+			HBox row = new HBox(5);
+			row.setAlignment(Pos.CENTER_LEFT);
+			row.getChildren().addAll(swatch, entry);
+			legend.getChildren().add(row);
+		}
+		return legend;
+	}
+
+	/**
+	 * Formats a rating count with its rounded share of the total, e.g. "Low: 3 (75%)".
+	 *
+	 * @param name  the rating name
+	 * @param count the count for that rating
+	 * @param total the number of rated risks across all ratings
+	 * @return the text
+	 */
+	private String formatRatingCount(String name, int count, int total) {
+		int percent = (total == 0) ? 0 : (int) Math.round(count * 100.0 / total);
+		return name + ": " + count + " (" + percent + "%)";
+	}
+
+	/**
 	 *
 	 * @param s the s
 	 * @return the color
@@ -437,8 +515,8 @@
 			color = "#fbae17";
 			break;
 		// "Medium" and "Moderate" share a colour, so either spelling of the middle rating renders
-		// the same. The same table is repeated in getRatingColor, and the two must be changed
-		// together.
+		// the same. This is the only colour table: the rating grid, the threat badges and the
+		// risk breakdown chart all read from it.
 		case "Medium":
 			color = "#fbae17";
 			break;
@@ -670,27 +748,10 @@
 				String color = "";
 				// Writes every threat level to standard output while the colours are computed.
 				System.out.println("Threat Level: " + t.getThreatLevel());
-				// Guards the switch, which would throw NullPointerException on a null String; null
-				// levels keep the empty colour.
-				if (t.getThreatLevel() != null) {
-					switch (t.getThreatLevel()) {
-					case "Low":
-						color = "#19826e";
-						break;
-					case "Moderate":
-						color = "#fbae17";
-						break;
-					case "Medium":
-						color = "#fbae17";
-						break;
-					case "High":
-						color = "#c94747";
-						break;
-					case "Critical":
-						color = "#7d201a";
-						break;
-					}
-				}
+				// Guards getColor, whose switch would throw NullPointerException on a null String;
+				// null levels keep the empty colour.
+				if (t.getThreatLevel() != null)
+					color = getColor(t.getThreatLevel());
 				// An entry is added for every threat, even with an empty colour, keeping list
 				// positions aligned with the threat rows.
 				ratingsColor.add(color);
